The numeric time held by a time unit input drifts away from what its text field shows. If the user types a number, the stored value stays at whatever was last set from code, or null if nothing was. Setting the same number from code afterwards does not repair it, because the call is ignored when the text already matches. Code that reads the value can therefore get an old time while the screen shows another. The stored time should follow typing, be null when the field holds no number, and always equal the value most recently set from code.

The time field is documented as null until setTime assigns it, with nothing else in the class writing it. That is the first half of the problem: the user edits the text directly, and setupInputs gives the input filters and a focus listener but nothing visible there that carries typed text into time. The focus listener receives this view, so it may call setTime at some point, but that still has to be checked, and it would not help much because of the second half.

The second half is in setTime. It parses the current text into currTime and returns as soon as that equals the requested value, before this.time is assigned. The shortcut is sensible for the text, since rewriting an identical number would turn 07 into 7 under the user's cursor. It is wrong for the field, because matching text says nothing about what time holds. The existing comment even states that the time field is left alone, so the behaviour is plainly visible in the code.

Take an input set with setTime(5), after which the user replaces the text with 25. Today time is still 5, and calling setTime(25) finds currTime equal to 25 and returns, so time remains 5. With the new code the typing itself moves time to 25, and the later setTime(25) assigns 25 again without touching the text. A second case needs no typing at all: setTime(150) stores 150 but shows 15 because of the two-character cut. A following setTime(15) matches the text and returns today, leaving 150 stored; afterwards it stores 15.

I want a TextWatcher on the input, using the same LongUtils.toIntOrNull parsing that setTime already applies. The alternative is to parse the text whenever the value is read, but time is a public field, so direct readers would still see the old number. It would also lose the distinction setTime makes deliberately: 0 and null both clear the field while time keeps the value passed in. Relying on focus loss is weaker too, since a value read while the cursor is still in the input would be out of date.

The watcher also fires when setTime writes the text itself, and that decides the order of assignment. If time were assigned first, setTime(0) on a field showing 5 would clear the text, the watcher would parse an empty string to null, and the 0 would be lost. Likewise setTime(150) would end up holding 15. So the assignment belongs after the text is written, and the early return needs its own assignment before leaving. The stored value then wins at both exits, and the text handling stays as it is.

There is one consequence to accept. While setTime is writing, time briefly holds the parsed text rather than the final value, so another text listener that reads it in that moment would see null for 0, or 15 for 150. Whether any such listener exists has to be checked. A flag that silences the watcher would avoid this, but it adds state for a narrow case, and assigning last also keeps the result right if a listener calls setTime again with the number parsed from the new text from inside the change.

Emptying the input by hand now gives null instead of the last number. Callers already have to cope with null, because the field starts that way, and an empty input is not the same as an explicit 0. The time picker creates separate views for hours, minutes and seconds, and each gets its own watcher writing only its own field, so the units cannot disturb each other. The comment on time has to change, since it will no longer be true that only setTime writes it.

A test should type 25 after setTime(5) and expect 25, then clear the text and expect null. It should check that typing 07 stores 7 and that setTime(7) leaves 07 on screen. It should also pin setTime(0) on a filled field storing 0 with empty text, and setTime(150) followed by setTime(15) storing 150 and then 15 while the text reads 15 throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
     public final TimerEditCardBinding binding;
 
     /**
-     * Null until setTime assigns it, and nothing else in this class writes it.
+     * The value last passed to setTime, or the number in the text field if the text has been
+     * changed since. Null before either happens, and after a change that leaves no number in the
+     * field.
      */
     public Integer time;
 
@@ -102,6 +105,24 @@
         timeInput.setFilters(filters);
 
         timeInput.setOnFocusChangeListener(new GoalTimeUnitFocusListener(this, 3));
+
+        // Moves time along with the text as the user types, so that it does not hold on to the
+        // value from the last setTime. Text without a number, such as an empty field, gives null.
+        timeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                time = LongUtils.toIntOrNull(s.toString());
+            }
+        });
     }
 
     public final boolean getShowSeparator() {
@@ -140,13 +161,13 @@
         CharSequence currText = cardBinding.input.getText();
         Integer currTime = LongUtils.toIntOrNull(String.valueOf(currText));
 
-        // If the text already parses to the requested value, nothing changes, not even the time
-        // field. For example, text 07 followed by setTime(7) does nothing.
+        // If the text already parses to the requested value, the text is left as it is. For
+        // example, text 07 followed by setTime(7) still shows 07. The time field is assigned all
+        // the same, because it can differ from the text: after setTime(150) the text is 15.
         if (Checks.areEqual(currTime, value)) {
+            this.time = value;
             return;
         }
-
-        this.time = value;
 
         TextInputEditText timeInput = cardBinding.input;
         // 0 and null both clear the field instead of showing a digit, while time keeps the value
@@ -160,6 +181,10 @@
             // The text is cut to two characters to agree with the input's length filter.
             timeInput.setText(StringSplitter.limitLength(value.toString(), 2));
         }
+
+        // Assigned after the text is written, because the text watcher has just set time from the
+        // text, which loses a 0 and the digits cut from a longer value.
+        this.time = value;
     }
 
     public final void setUnit(TimeUnit value) {
